In the search results, the "more" button under a section is unreliable. Groups arrive under two different tags but form a single section, and when both kinds are mixed the third group row can lack the button, leaving no way from there to the remaining groups. When a group, chat record or notice section has more than three rows, the button repeats on every row from the third on. Each section should offer the button exactly once, on its third row, as contacts at the top of the list already do. Labels and shorter sections should stay as they are.

The "more" button is decided separately in each branch of the switch, by two different rules. Contacts show it when position==2, which works as long as they lead the list. Groups, chat records and notices show it when position>=2 and the row two places up has the same tag as the current row. That second rule is an indirect way of asking whether this is the third row of the section, and it gives the wrong answer in two situations.

The first is a group section that mixes tags. The class comment says 1 or 2 both mean a group, and the two kinds share one branch and one label, 查看更多群组. The comparison still uses the raw tag, so a group with tag 2 whose neighbour two rows up has tag 1 is treated as if it belonged to another section. Take the tags 0, 1, 1, 2 on rows 0 to 3. Row 3 is the third group, but it compares 2 with the 1 on row 1, so the button is hidden. Row 2 compares its 1 with the contact's 0 and is hidden too. The user sees three groups and no way to open the rest.

The second is a section longer than three rows. "Same tag two places up" is true for the third row and for every row after it. With tag 3 on rows 0 to 4, rows 2, 3 and 4 all pass the check and each carries 查看更多通信记录. Contacts don't do this, because position==2 can only match once. The activity that feeds this adapter probably limits each section to three hits, which would hide the problem most of the time, but nothing in the check itself relies on such a limit.

I want one rule for all four branches: the button belongs on the third row of a section. That holds when the two rows directly above are in the same section and the row three places above is not. The last condition stops the repetition. The rule needs a notion of section that is slightly coarser than the tag, so I map tag 2 onto 1 and leave every other tag as it is.

With that rule the first example reads as sections 0, 1, 1, 1. On row 3, rows 2 and 1 are both in section 1 and row 0 is in section 0, so the button appears. Row 2 has the contact two places up and stays without one. In the second example row 2 has two matching rows above it and nothing above those, so it gets the button. Row 3 finds section 3 on row 0 and hides it, and row 4 finds it on row 1 and hides it as well.

I could patch only the group condition so that it accepts either tag two rows up. That would repair the missing button, but it would leave the repetition in three branches and keep four copies of the same show-or-hide block. Since the rule is the same for every section and only the label differs, I prefer a small helper that takes the holder, the position and the text. Each branch then makes one call with its existing label.

Looking up to three rows above means positions can go negative near the top of the list, so the section lookup has to answer for those without reaching the list. It returns -1 there, which matches no tag in use. A null bean gets the same answer, because the rule now reads rows the old checks never touched, and a hole in the list should not become a new crash. For contacts that lead the list the result is the same as today: row 2 has rows 1 and 0 in section 0 and -1 beyond them.

The helper sets both the visible and the hidden state of the button and its divider, as the blocks do now, so a recycled row cannot keep a stale button. It also sets the label on hidden buttons, which has no visible effect. The class comment says rows are compared with those one and two places above; that becomes untrue, so it has to say up to three. Results must still arrive grouped by tag, with tags 1 and 2 free to mix inside the group section.

One thing still has to be checked. Tapping the button probably passes the tag of that row to the details screen, so in a mixed section it can be either 1 or 2. I expect that screen to treat the two alike, but it is worth confirming.

A test should bind rows and look at the visibility of the button and the divider. The useful cases are tags 0, 1, 1, 2 with the button only on row 3, five rows of tag 3 with it only on row 2, three leading contacts with it on row 2, and a two-row section with none. A recycled row that goes from third to fourth in a section should end up hidden.

@@ -2,7 +2,7 @@
  * Binds a mixed list of search hits to rows and routes row and button taps to other screens. Each
  * SearchBean carries a tag: 0 for a contact, 1 or 2 for a group, 3 for a chat record and 4 for a
  * notice. getView uses the tag to choose the section header, icon, highlighted name, count text
- * and whether the "more" button shows, by comparing each row's tag with the rows one and two
+ * and whether the "more" button shows, by comparing each row's tag with the rows up to three
  * places above it, so results must arrive grouped by tag. When searchType is 1 a contact or group
  * tap asks for confirmation and then hands chatMsgs to ChatActivity for forwarding. Otherwise taps
  * open a details screen, a chat, or the matching record list.
@@ -235,15 +235,7 @@
 			
 			holder.number.setVisibility(View.GONE);
 			
-			// Contacts show "more" only on row 2, the third contact, when they start at row 0.
-			if(position==2){
-				holder.moreButton.setText("查看更多联系人");
-				holder.moreButton.setVisibility(View.VISIBLE);
-				holder.divider.setVisibility(View.VISIBLE);
-			}else {
-				holder.moreButton.setVisibility(View.GONE);
-				holder.divider.setVisibility(View.GONE);
-			}
+			bindMoreButton(holder, position, "查看更多联系人");
 			break;
 
 		case 1:
@@ -267,17 +259,7 @@
 			holder.number.setVisibility(View.VISIBLE);
 			holder.number.setText("("+number+")");	
 			
-			// Shows "more" when the row two places up has the same tag. For example, with groups
-			// at rows 3–5, row 5 checks row 3 and shows the button, while row 4 checks row 2, a
-			// contact, and hides it.
-			if(position>=2&&((SearchBean)getItem(position-2)).getTag()==searchBean.getTag()){
-				holder.moreButton.setText("查看更多群组");
-				holder.moreButton.setVisibility(View.VISIBLE);
-				holder.divider.setVisibility(View.VISIBLE);
-			}else {
-				holder.moreButton.setVisibility(View.GONE);
-				holder.divider.setVisibility(View.GONE);
-			}
+			bindMoreButton(holder, position, "查看更多群组");
 			
 			break;
 		case 3:
@@ -307,14 +289,7 @@
 				holder.number.setText("("+number+")");	
 			}
 			
-			if(position>=2&&((SearchBean)getItem(position-2)).getTag()==searchBean.getTag()){
-				holder.moreButton.setText("查看更多通信记录");
-				holder.moreButton.setVisibility(View.VISIBLE);
-				holder.divider.setVisibility(View.VISIBLE);
-			}else {
-				holder.moreButton.setVisibility(View.GONE);
-				holder.divider.setVisibility(View.GONE);
-			}
+			bindMoreButton(holder, position, "查看更多通信记录");
 			
 			// The subtitle is the number of matching records followed by fixed text. The name gets
 			// the green highlight rather than the sort-key match used for contacts and groups.
@@ -334,14 +309,7 @@
 			imageLoader.displayImage(person.getHeadIconUrl() == null ? "" : person.getHeadIconUrl(), holder.icon, AppUtil.getStatusImageOptions(person.getSex()));
 			name = person.getName();
 			holder.number.setVisibility(View.GONE);
-			if(position>=2&&((SearchBean)getItem(position-2)).getTag()==searchBean.getTag()){
-				holder.moreButton.setText("查看更多通知消息");
-				holder.moreButton.setVisibility(View.VISIBLE);
-				holder.divider.setVisibility(View.VISIBLE);
-			}else {
-				holder.moreButton.setVisibility(View.GONE);
-				holder.divider.setVisibility(View.GONE);
-			}
+			bindMoreButton(holder, position, "查看更多通知消息");
 			
 			nickname = searchNoticeBean.getCount()+"条相关通知消息";
 			name = AppUtil.highlightGreen(name, searchKey);
@@ -490,6 +458,30 @@
 	
 	
 	/**
+	 * Shows the "more" button and its divider only on the third row of a section, so each section
+	 * offers the button once.
+	 */
+	private void bindMoreButton(ViewHolder holder, int position, String text) {
+		int section = getSection(position);
+		boolean third = getSection(position-1)==section&&getSection(position-2)==section
+				&&getSection(position-3)!=section;
+		holder.moreButton.setText(text);
+		holder.moreButton.setVisibility(third?View.VISIBLE:View.GONE);
+		holder.divider.setVisibility(third?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Groups use tags 1 and 2 but form one section. Returns -1 above the list and for a null bean.
+	 */
+	private int getSection(int position) {
+		SearchBean bean = position<0?null:(SearchBean)getItem(position);
+		if(bean==null){
+			return -1;
+		}
+		return bean.getTag()==2?1:bean.getTag();
+	}
+	
+	/**
 	 * Confirms with a fixed preview text. On Send it retargets every message to this person and
 	 * opens ChatActivity with them.
 	 */
